The forgot-password screen trusts its input too much. An area whose code is blank, carries a leading plus sign or is otherwise not a plain number crashes the screen when the user asks for a verification code. A phone number or code made only of spaces passes the checks, and surrounding spaces are passed on as typed. A code sent to one number can also be carried on to the next step after the user has edited the number or picked another area. Bad input should be rejected gracefully, and a stale code should be thrown away so a fresh one is requested.

Right now sendCode turns the area code into a number with a bare Integer.parseInt(mArea.getCode()). The comment above that line already says it throws NumberFormatException when the code is not numeric, and nothing catches it. The default area uses "86", so the first request works. But onActivityResult copies whatever code the area picker returns straight into mArea. If that code is "+86", blank or null, the next tap on the get-code view throws inside a click handler and the activity goes down.

The text inputs have a milder version of the same gap. sendCode reads etUsername, and forgetPassword reads etUsername and etVerifyCode, with getText().toString() and only checks TextUtils.isEmpty. The comment in forgetPassword admits that input made of spaces passes both checks. So a phone number of three spaces goes to presenter.sendForgetPasswordCode. A number typed with a trailing space is sent with that space, and so is a code pasted with one, which then goes on to AccountModifyPasswordActivity.

The third gap concerns which number a code belongs to. The screen lets the user request a code, then edit the phone field or pick another area, and then tap next. forgetPassword hands the current number and the old code to the next screen. The server will probably reject that pair there, one screen too late. Meanwhile the countdown started in onSendCodeView still locks the get-code view for up to 60 seconds, so the user cannot ask for a code for the number now in the field.

I want one small static helper that turns an area code into an Integer or returns null. It trims the value and drops one leading plus sign, since labels such as "+86" are what the default area stores in codeName and a picker could plausibly hand that form back. It then requires a non-empty run of digits. It still wraps parseInt in a catch, because a long run of digits overflows an int and would throw just the same. The empty check comes before TextUtils.isDigitsOnly because that method answers true for an empty string.

sendCode uses this helper instead of the raw parseInt, and a null result joins the existing NumericUtil.isEmpty branch with the same toast that branch already shows. I test for null explicitly before calling NumericUtil.isEmpty because I have not confirmed that it accepts null. That still has to be checked, and the explicit test makes the question moot. The rewritten comment says the helper returns null instead of throwing.

onActivityResult runs the same helper on the returned area before touching mArea. If the code does not parse, it returns early, and both mArea and the label stay as they were. The alternative is to accept the area and fail later in sendCode. That leaves the label showing an area the screen can never send for, which is worse than keeping the last good one. The javadoc that lists the early returns gets this new case added.

Trimming is the obvious fix for the space-only input: trim once where the fields are read, and let the existing isEmpty checks do the rest. The forgetPassword comment that says nothing is trimmed becomes false and gets rewritten. I keep the order of the checks and the toast texts exactly as they are. There is one visible effect on callers: the presenter and AccountModifyPasswordActivity now receive the trimmed number and code rather than the raw field text. For a phone number and a numeric code, that is what the user meant.

For the stale code I need to know which number a code was sent to. The presenter callback onSendCodeView only carries a message, so sendCode records the trimmed number and parsed country code as pending right before calling the presenter. onSendCodeView then promotes the pending pair to the sent pair. I record the pair at send time rather than reading the fields again in the callback, because the user may type while the request is in flight.

forgetPassword then compares the sent pair with the current number and the current parsed area code. On a mismatch it clears the code field and resets the countdown, then shows the existing code-cannot-be-empty toast. After clearing, the field really is empty, so that message tells the truth without new string resources. When nothing was sent from this screen, the sent number is null and the check is skipped. A code the user received earlier, for example before reopening the screen, can still be typed in and used.

Clearing and resetting lives in a small helper. It forgets the sent pair, clears the code with getText().clear(), cancels the timer, and puts the get-code view back in the state that TimeCount.onFinish leaves it in: retry text, clickable. I copy those two view calls instead of calling onFinish on the timer myself, because driving a CountDownTimer callback by hand would be confusing. The getText().clear() call assumes ClearEditText probably extends EditText, which the existing getText().toString() calls suggest.

onActivityResult also calls the helper when a code has been sent and the newly picked area has a different country code. The user then learns at once that the old code is gone and can request a new one, instead of finding out at the next step. The forgetPassword check still covers the remaining case: the user switches area while a request is in flight, and the callback later stamps the old area onto the sent pair.

Two examples make the difference concrete. Suppose the area code is "+86" and the phone is "13800000000". Today a tap on get-code throws NumberFormatException from parseInt. Afterwards the helper yields 86 and the request goes out as 86 and "13800000000". Now suppose a code was confirmed for "13800000000" under 86 and the user changes the number to "13900000000", types the code and taps next. Today the next screen opens with the new number and the old code. Afterwards the code field is emptied, the countdown stops, get-code is clickable, and the code-cannot-be-empty toast appears.

Some edge cases remain. A phone of "  " now stops at the phone-cannot-be-empty toast in sendCode and the username toast in forgetPassword. A null area code from the picker leaves the current area untouched. A code of " 1234 " goes on as "1234". Resetting the countdown on a number or area change does let the user request again before 60 seconds have passed. That only happens for a different target, and the server presumably applies its own rate limit.

A test should pin the helper down: "86" gives 86, "+86" gives 86, " 86 " gives 86, and "", "+", "8a6", null and "99999999999" all give null. On the activity side, it should check that an unparseable area leaves the label unchanged. It should also check that after onSendCodeView, changing the phone field and tapping next clears the code field and re-enables the get-code view.

@@ -56,6 +56,18 @@
    */
   private AccountAreaEntity.Area mArea;
   private AccountPresenter presenter;
+  /**
+   * Phone number and country code of the request in flight; onSendCodeView copies them to the
+   * sent values once the presenter confirms the code was sent.
+   */
+  private String mPendingUsername;
+  private Integer mPendingCountryCode;
+  /**
+   * Phone number and country code the last confirmed verification code was sent to, or null when
+   * no code has been sent from this screen.
+   */
+  private String mSentUsername;
+  private Integer mSentCountryCode;
 
   @Override protected int getLayoutId() {
     return R.layout.account_activity_forget_password;
@@ -86,9 +98,10 @@
   }
 
   /**
-   * Returns early on a cancelled result, missing data, or a missing area extra. The request code
-   * is not checked, and only the code of mArea is updated, while the label shows the returned
-   * area's name and dial code.
+   * Returns early on a cancelled result, missing data, a missing area extra, or an area whose code
+   * is not a number, in which case the current area stays selected. The request code is not
+   * checked, and only the code of mArea is updated, while the label shows the returned area's name
+   * and dial code. Picking an area with another country code discards a code sent for the old one.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -102,8 +115,39 @@
     if (area == null) {
       return;
     }
+    // An area whose code is not a number could never be sent, so the current area is kept.
+    Integer countryCode = parseCountryCode(area.getCode());
+    if (countryCode == null) {
+      return;
+    }
     mArea.setCode(area.getCode());
     tvArea.setText(getString(R.string.register_area,area.getName(),area.getCodeName()));
+    // A code sent for another country code does not belong to the newly picked area.
+    if (mSentCountryCode != null && !mSentCountryCode.equals(countryCode)) {
+      discardSentCode();
+    }
+  }
+
+  /**
+   * Returns the numeric country code of an area code such as "86" or "+86", or null when the code
+   * is missing, blank, not made of digits or too large for an int.
+   */
+  @Nullable private static Integer parseCountryCode(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    String digits = code.trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1).trim();
+    }
+    if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @OnClick({R.id.tv_nav_back,R.id.tv_area,R.id.tv_get_verify_code,R.id.tv_next_step}) public void onViewClicked(View view) {
@@ -159,40 +203,68 @@
   }
 
   private void sendCode() {
-    final String username = etUsername.getText().toString();
+    // Trimmed, so a number made only of spaces counts as empty.
+    final String username = etUsername.getText().toString().trim();
     if (TextUtils.isEmpty(username)) {
       showToast(getString(R.string.account_phone_cannot_empty));
       return;
     }
-    // Integer.parseInt turns "86" into 86 and throws NumberFormatException if the area code is not
-    // numeric.
-    Integer countryCode = Integer.parseInt(mArea.getCode());
-    if (NumericUtil.isEmpty(countryCode)) {
+    // parseCountryCode turns "86" or "+86" into 86 and returns null instead of throwing when the
+    // area code is not numeric.
+    Integer countryCode = parseCountryCode(mArea.getCode());
+    if (countryCode == null || NumericUtil.isEmpty(countryCode)) {
       showToast(getString(R.string.account_phone_cannot_empty));
       return;
     }
+    // Remembered so onSendCodeView knows which number the confirmed code belongs to.
+    mPendingUsername = username;
+    mPendingCountryCode = countryCode;
     presenter.sendForgetPasswordCode(countryCode, username);
   }
 
   private void forgetPassword() {
-    final String username = etUsername.getText().toString();
-    final String code = etVerifyCode.getText().toString();
+    final String username = etUsername.getText().toString().trim();
+    final String code = etVerifyCode.getText().toString().trim();
     if (TextUtils.isEmpty(username)) {
       showToast(getString(R.string.account_username_cannot_empty));
       return;
     }
-    // Neither value is trimmed, so input made of spaces passes both checks. The username is
+    // Both values are trimmed, so input made only of spaces counts as empty. The username is
     // checked before the code.
     if (TextUtils.isEmpty(code)) {
       showToast(getString(R.string.account_code_cannot_empty));
       return;
     }
+    // A code sent from this screen only fits the number and area it was sent to. If either has
+    // changed since, the stale code is cleared so a new one is requested for the current number.
+    if (mSentUsername != null
+        && (!mSentUsername.equals(username) || !mSentCountryCode.equals(parseCountryCode(mArea.getCode())))) {
+      discardSentCode();
+      showToast(getString(R.string.account_code_cannot_empty));
+      return;
+    }
     // intent modify password
     AccountModifyPasswordActivity.startActivity(this, username, code);
   }
 
+  /**
+   * Forgets the number the last code was sent to, clears the entered code and ends the countdown,
+   * leaving the get-code view as onFinish leaves it so a code can be requested right away.
+   */
+  private void discardSentCode() {
+    mSentUsername = null;
+    mSentCountryCode = null;
+    etVerifyCode.getText().clear();
+    time.cancel();
+    tvGetVerifyCode.setText(R.string.account_retry_get_code);
+    tvGetVerifyCode.setClickable(true);
+  }
+
   @Override public void onSendCodeView(String msg) {
     showToast(msg);
+    // The code now belongs to the number and area of the request that was just confirmed.
+    mSentUsername = mPendingUsername;
+    mSentCountryCode = mPendingCountryCode;
     // Calling start again restarts the countdown from 60 seconds.
     time.start();
   }
